The saved cars and shops lists do not refresh after returning from a detail screen. If a car or shop is un-saved there, it still shows in the list. The car tab also never re-requests after an empty first load. Both tabs should reflect current saved items after visiting a detail screen.

Tapping a row opens either OneManagerCarDetailActivity or ManagerBaseActivity with startActivityForResult and request code 2. Nothing handles that result, so when the user comes back the list shows whatever was fetched before. A detail screen is the natural place to un-save an item, so a stale row can stay on screen until the user pulls down by hand. The tab buttons add to this. The car case of onClick only calls setCarDate and never fetches. The shop case fetches only while shop_List is empty. Once either list is loaded, switching tabs never refreshes it.

I want an onActivityResult override that reacts to request code 2. It reloads the active tab the same way a pull-down does: pageNum = 1, isUp = true, then initContent(false). It also resets the inactive tab's list to a fresh empty ArrayList. I assign a new list rather than calling clear, because getData may have replaced the list with whatever JSON.parseArray returned.

Dropping the other list only helps if opening that tab fetches when its list is empty. The shop case already does this. The car case does not, so I make it follow the same rule: setCarDate when car_List has entries, otherwise initContent(true). I considered refetching on every tab switch, but that would drop the existing cache-on-switch behaviour for no reason. Matching the shop rule is the smaller and more consistent change. A side effect also matches shops: an empty car result now triggers a fresh request on each click of the car tab.

Example: the user is on cars with three loaded, opens one, un-saves it and returns. Today, three rows remain. With the change, initContent(false) calls UserCollectCarServlet.do again. getData replaces car_List with the two-item array and resets the flags, and end redraws through setCarDate. The shop list becomes empty, so the next tap on the shop tab fetches it. A test should start the activity, simulate a result for request code 2 and check that the active endpoint is queried again. It should also check that switching to the other tab then issues a request instead of redrawing the cached list.

@@ -227,8 +227,13 @@
 			setBack(collection_car);
 			pageIndex = 1;
 
-			// Switching back to cars redraws the already loaded car_List without a new request.
-			setCarDate();
+			// Cars are fetched only while car_List is empty, the same rule the shop tab follows.
+			if (car_List != null && car_List.size() > 0) {
+				setCarDate();
+
+			} else {
+				initContent(true);
+			}
 
 			break;
 		case R.id.shop_car:
@@ -301,6 +306,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A detail screen may change what is saved: reload the active tab and forget the other
+		// one, so it is fetched again the next time its tab is opened.
+		if (requestCode == 2) {
+			if (pageIndex == 1) {
+				shop_List = new ArrayList<UserCollectLicaiBean>();
+			} else {
+				car_List = new ArrayList<UserCollectCarQueryBean>();
+			}
+			pageNum = 1;
+			isUp = true;
+			initContent(false);
+		}
+	}
+
 	private void initContent(boolean flag) {
 
 		// While isUp is still true from the last pull-down, pageNum is forced back to 1. A pull-up
